The weight chart always draws its Y axis from zero. A change of one or two kilograms, which is what users come to see, is therefore almost a flat line.

Fit the axis to the measurements of the loaded period, ending on whole kilograms, without making a nearly constant weight look dramatic. Since daily ups and downs will then stand out, also draw a muted dashed moving average once there are five or more measurements. Touching the chart must still select measurements only. A period without measurements keeps its zero-based axis.

The cause of the flat chart is a single setting. When the left axis is configured in onResume, axisMinimum is fixed at 0f, and the comment above it says that this holds whatever the lowest weight is. Nothing in the part of loadSydeVan that fills the chart adjusts it later, so every period is drawn against the full distance from zero to the user's weight.

Take two measurements, 70 and 71. Today the axis runs from 0 to at least 71, so the difference of 1 kg takes up at most one seventy-first of the plot height. On a phone that is a few pixels, about the thickness of the line itself. The chart is meant to show a trend, and for realistic data it mostly shows that the weight is not zero.

A zero baseline matters for bars or filled areas, where the size of the shape carries the value. The measurements here are drawn as a line, and a line is read by its slope and its labels. I therefore see no reason to keep zero as the lower end when there is data to fit.

The simplest alternative is to delete the axisMinimum assignment and let the chart library scale itself. I decide against that because automatic scaling follows the data however small its spread is. A user who varies by 200 grams would see the full height of the chart swing up and down, which misleads in the other direction. I want a lower bound on the height of the axis, so the range has to be computed here.

The rule I settle on adds a margin on each side of the data. The margin is a tenth of the spread, or half of what is missing to reach minWeightSpan, which is 4 kg, whichever is larger. Then I round the lower end down and the upper end up to whole kilograms, and I never let the lower end go below zero. For 70 and 71 the spread is 1, the margin is 1.5, and the axis goes from 68 to 73. The 1 kg change now takes a fifth of the height. For weights between 60 and 80 the margin is 2, and the axis goes from 58 to 82.

A single measurement falls under the same rule. Its spread is 0, so the margin is 2, and a weight of 70 gets an axis from 68 to 72 with the point in the middle. Without the minimum height that case would give a range of zero for whole-number weights, so the bound also protects against a degenerate axis.

If the period contains no usable measurement, there is nothing to fit. In that case I set the lower end to zero, as it is now, and call resetAxisMaximum. The reset is needed because the upper end is now a fixed value: after a period that ended at 73, an empty period would otherwise inherit 73 as its top.

Where the range is set matters as well. It has to be in place before the data is handed to the chart or the chart is notified, because the library works out its axes at that point. So fitWeightAxis runs right after the entries are built and before the branch that updates or creates the dataset. The assignment in onResume goes away entirely. That setup block can run again while the chart still holds data from an earlier load, and putting zero back there would disturb a range that fits what is on screen until new data arrives.

Fitting the axis has a side effect: day-to-day noise, which the old scale hid, becomes clearly visible. That is why a smoothed line belongs to the same piece of work. I use a centred moving average with trendReach set to 2, so each point averages itself and up to two neighbours on each side. A trailing average would need less explanation, but it lags behind the measurements and would show a turn in the weight too late.

At the two ends the window simply gets shorter. For 72, 71, 73, 70 and 71 the averages are 72, 71.5, 71.4, 71.25 and about 71.33, and the fitted axis goes from 69 to 74. Today the same five values are drawn on an axis that starts at 0, with no average. An average can never lie outside the lowest and highest measurement, so the second line needs no extra room on the axis.

I draw the average only from five measurements upwards, which is the full window size. With three measurements, every window would contain all three, and the result would be a perfectly flat line that says nothing about direction. In that case createTrendSet returns null and the chart shows only the measurements. The average works on measurement positions, as the X values do, so gaps in time between measurements are not weighted. I accept that, because the line then matches the spacing the user sees.

The average becomes a second dataset in the same LineData, and the measurements stay at index 0, where the existing update branch looks them up. When data is already present, I remove the old average and add a new one if there is one. Keeping the old set and giving it an empty list would be shorter, but then the X range after switching from a long period to a short one would depend on how the library treats a set that has lost its values. Removing the set avoids that question. Highlighting is switched off for the average, so a touch can only select a real measurement and the marker never presents a computed value as one.

For callers nothing changes in how they use the fragment. The period tabs and the retry listener call loadSydeVan without arguments, and they continue to do so. Each of those loads now also fits the axis and refreshes the average, because both happen on the path that every successful load takes. The entries and their labels are built as before.

A test should pin down the axis ends for 70 and 71, for a single 70, for the spread from 60 to 80, and for an empty list that follows a filled one. For the average it should check that four measurements give one dataset and five give two, with the values worked out above. The most valuable case loads a period with many measurements and then one with fewer than five, and checks that only the measurements remain in the chart. Both helpers are private, and fitWeightAxis needs a real chart while createTrendSet needs the fragment's context, so these checks probably have to run as instrumented tests through the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's weight trend: last weight, change and BMI as text, plus a line chart of
- * measurements for a selectable period. On the first onResume it configures the chart, wires the
+ * measurements for a selectable period, with their moving average as a dashed line and a Y axis
+ * fitted to the measurements. On the first onResume it configures the chart, wires the
  * tab and button listeners, and calls loadSydeVan. loadSydeVan fetches insights on an IO coroutine
  * and applies them on the main thread. Failures go to coroutineExceptionHandler: a 401 logs the
  * user out, anything else shows a retry/cancel dialog. firstLoad gates the one-time setup and is
@@ -47,6 +48,8 @@
 import app.common.ParserConfig
 import app.common.ProgressDialog
 import app.common.ToastFactory
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -146,6 +149,15 @@
     @JvmField
     var selectedPeriod = periodShort
     /**
+     * Height in kilograms that the Y axis is widened to when the measurements lie closer together,
+     * so that a nearly constant weight does not look like large swings.
+     */
+    private val minWeightSpan = 4f
+    /**
+     * Number of neighbours on each side that go into one point of the moving average.
+     */
+    private val trendReach = 2
+    /**
      * One handler, given this fragment, shared by all four period tabs.
      */
     val periodClickListener: View.OnClickListener = TabClickHandler(this)
@@ -261,8 +273,7 @@
                 setDrawGridLines(false)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_fa_num)
-                // The Y axis always starts at zero, whatever the lowest weight is.
-                axisMinimum = 0f
+                // The range is not set here: fitWeightAxis does that whenever measurements arrive.
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
                 gridColor = ContextCompat.getColor(requireContext(), R.color.grey300)
@@ -279,6 +290,55 @@
 
             // Cleared after the load is started, not when it finishes.
             firstLoad = false
+        }
+    }
+
+    /**
+     * Fits the Y axis around the given measurements, with whole kilograms at both ends. Example:
+     * weights 70 and 71 give an axis from 68 to 73. Without measurements the axis starts at zero
+     * and the chart chooses the upper end.
+     */
+    private fun fitWeightAxis(values: List<Entry>) {
+        val axis = binding!!.chart.axisLeft
+        val weights = values.map { it.y }
+        val lowest = weights.minOrNull()
+        val highest = weights.maxOrNull()
+        if (lowest == null || highest == null) {
+            axis.axisMinimum = 0f
+            // Drops the upper end that an earlier period may have set.
+            axis.resetAxisMaximum()
+            return
+        }
+        val span = highest - lowest
+        // A tenth of the span on each side, or more if the axis would otherwise be shorter than
+        // minWeightSpan.
+        val padding = maxOf(span * 0.1f, (minWeightSpan - span) / 2f)
+        axis.axisMinimum = maxOf(0f, floor(lowest - padding))
+        axis.axisMaximum = ceil(highest + padding)
+    }
+
+    /**
+     * Builds the dashed line of the centred moving average. The window gets shorter at both ends
+     * of the list. Returns null if there are fewer measurements than one full window, because the
+     * averages would then be almost the same everywhere.
+     */
+    private fun createTrendSet(values: List<Entry>): LineDataSet? {
+        if (values.size < 2 * trendReach + 1) return null
+        val averages = values.indices.map { i ->
+            val from = maxOf(0, i - trendReach)
+            val to = minOf(values.size, i + trendReach + 1)
+            Entry(i.toFloat(), values.subList(from, to).map { it.y }.average().toFloat())
+        }
+        return LineDataSet(averages, "data_set_2").apply {
+            mode = LineDataSet.Mode.LINEAR
+            // Only measurements can be selected, so the marker never shows an average.
+            isHighlightEnabled = false
+            setDrawCircles(false)
+            setDrawFilled(false)
+            setDrawValues(false)
+            lineWidth = 1.5f
+            enableDashedLine(6f.dpToPx(), 4f.dpToPx(), 0f)
+            setColor(ContextCompat.getColor(requireContext(), R.color.grey500))
         }
     }
 
@@ -326,14 +386,24 @@
                     )
                 }
 
+                // Done before the chart gets the data, because it works out its axes at that point.
+                fitWeightAxis(values)
+                val trendSet = createTrendSet(values)
+
                 // If a dataset already exists, its values are replaced and each layer is notified.
-                // Otherwise a new dataset is built and styled.
+                // Otherwise a new dataset is built and styled. The moving average is a second
+                // dataset, which is made anew for every load and may be absent.
                 if (binding!!.chart.getData() != null &&
                     binding!!.chart.getData().dataSetCount > 0
                 ) {
                     val set1 = binding!!.chart.getData().getDataSetByIndex(0) as LineDataSet
                     set1.values = values
                     set1.notifyDataSetChanged()
+                    val lineData = binding!!.chart.getData()
+                    if (lineData.dataSetCount > 1) {
+                        lineData.removeDataSet(1)
+                    }
+                    trendSet?.let { lineData.addDataSet(it) }
                     binding!!.chart.getData().notifyDataChanged()
                     binding!!.chart.notifyDataSetChanged()
                 } else {
@@ -360,6 +430,7 @@
 
                     // create a data object with the data sets
                     val data = LineData(set1)
+                    trendSet?.let { data.addDataSet(it) }
                     data.setDrawValues(false)
                     binding!!.chart.data = data
                 }
